The live-view channel selector always caps the selection at 32 channels. The number is written out separately in every check, in the partial fill that runs when a tap would pass the cap, and in each "maximum reached" toast. A screen that can show fewer tiles, such as a smaller grid or a low-end device, cannot ask for a lower limit. A deployment that could show more cannot raise it either.

The limit should be configurable per selector, with 32 as the default. Existing code that creates the selector should keep its current behaviour. Every check, the partial fill and the toast text should follow the configured value.

Today the cap is the literal 32, and it turns up in five separate spots. submitSelection refuses a selection when selectedChannels.size() > 32. The device branch of onItemChecked compares the presenter's selected count plus deviceInfo.getChannelCount() against 32. The favorite-group branch compares its computed count against 32. onChannelChecked compares the selected count plus one against 32. selectUpTo computes its remaining slots as 32 minus the presenter's selected count. Each refusal also formats R.string.channel_select_max with the same literal.

Because the number is repeated, adjusting the limit means touching all of these places in step. Nothing outside the class can influence it at all.

The only construction site I know of is in ChannelListFragmentPresent, which calls new LiveChannelSelector(this.context, view, this) with three arguments. That call has to keep compiling and keep the 32 cap. So the three-argument constructor stays and delegates to a new four-argument one that takes the cap, passing a public DEFAULT_MAX_CHANNELS constant of 32.

I also add a getter and a setter. The setter matters because the presenter builds the selector itself. It may only learn later how many tiles the live view can show, so it should be able to adjust the cap after construction without rebuilding the selector and losing selectedChannels. The constructor routes through the same setter, so validation lives in one place. That is safe because the class is final and the setter cannot be overridden.

Validation is simple. A cap of zero or below makes no sense for a live view, and with zero every tap that would add a channel would be refused. So the setter throws IllegalArgumentException for values that are not positive. I would rather fail loudly at configuration time than produce a selector that silently accepts nothing.

I considered reading the cap from a resource or a global setting instead. That would tie the selector to one source of truth that other screens may not share. A constructor argument and a setter keep the decision with whoever creates the selector, and the default keeps today's behaviour for the existing caller.

For the toast, each refusal currently repeats Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, 32)). I fold that into one private helper that formats the string with maxChannels. The message then always names the limit that actually applied. With the default, the text is exactly what it is today, because the same resource is formatted with the same number.

The boundary semantics stay as they are. submitSelection still allows exactly maxChannels and refuses only more. onChannelChecked still blocks only a new check when the count plus one exceeds the cap, and never blocks unchecking. The device branch still skips the check for an already selected device. The group branch still counts only effective, non-repeated refs. Only the literal is replaced, and I reword the comments that quote 32 so they state the rule in terms of the cap and keep their examples as default-cap examples.

The setter creates one edge case that the current code could reach only if the presenter's count somehow exceeded 32: the cap can fall below the number already selected. selectUpTo tests remainingCount == added to stop. If remainingCount is negative, that equality never holds. The loop would then select every unselected channel in the list, which is the opposite of capping.

Changing the test to added >= remainingCount keeps identical behaviour whenever remainingCount is zero or positive, because added starts at zero and grows by one. With a negative remainder it stops before adding anything.

An example of the partial fill. Suppose the cap is 8 and ten channels are already picked, and the user taps a device. The device check sees 10 + n > 8, shows the toast with 8, and calls selectUpTo. remainingCount is −2. Under the old loop condition every unselected channel of the device would be selected. Under the new one nothing is added, and the tap only refreshes the view and counter, as the existing capped path does.

The setter leaves already-picked channels alone when the cap is lowered. Silently dropping the user's picks would be surprising, and it is not obvious which ones to drop. submitSelection will refuse the oversized selection with the toast until the user trims it, and the setter's doc says so.

Two worked inputs under the new code. With the default constructor, 30 channels selected and a 4-channel device tapped: 34 > 32, so the toast names 32, selectUpTo gets remainingCount 2 and adds the first two unselected channels in list order, and the device flag is unchanged. That matches today exactly. With new LiveChannelSelector(context, view, presenter, 16), 14 selected and the same device: 18 > 16, so the toast names 16 and two channels are added. Today the same tap would pass the check because 18 ≤ 32, and all four channels would be selected.

The header comment at the top claims the selection is "capped at 32 channels". That becomes false once the cap is configurable, so it is reworded to describe a configurable cap defaulting to 32.

Tests should pin down the following. The three-argument constructor reports getMaxChannels() == 32. setMaxChannels(0) and a negative value throw IllegalArgumentException. With a cap of 4, a fifth single-channel check is refused and the toast string is formatted with 4. A device tap that overflows a cap of 4 from 3 selected adds exactly one channel. Lowering the cap below the current count makes selectUpTo add nothing and makes submitSelection refuse. The presenter's getSelectedChannels probably returns this selector's own list, which is worth confirming in the test setup, since every check reads the count from there.

@@ -1,5 +1,6 @@
 /*
- * Manages a multi-channel live-view selection capped at 32 channels. restoreSelection re-selects
+ * Manages a multi-channel live-view selection capped at a configurable number of channels
+ * (DEFAULT_MAX_CHANNELS, 32, unless the creator asks for another cap). restoreSelection re-selects
  * channels that match entries held by MemoryChannelManager. Taps on a device, a favorite group or
  * a single channel toggle each channel's selected flag and mirror it in selectedChannels, while
  * the cap is measured against the data-source presenter's getSelectedChannels. When a tap would
@@ -48,17 +49,58 @@
     private ChannelListFragmentContact.ChannelListPresenter contact;
 
     /**
+     * 默认最大可选通道数
+     */
+    public static final int DEFAULT_MAX_CHANNELS = 32;
+
+    /**
+     * Upper bound on how many channels may be picked for one live view. Every cap check, the
+     * partial fill in selectUpTo and the limit toast read this value.
+     */
+    private int maxChannels;
+
+    /**
      * Local mirror of the picked channels; each add through selectChannel replaces a matching
      * entry, and the whole list is handed to saveMemoryChannels on submit.
      */
     private List<CameraChannel> selectedChannels;
 
     public LiveChannelSelector(Context context, ChannelListFragmentContact.ChannelListPresenter presenter1, ChannelListFragmentPresent presenter2) {
+        this(context, presenter1, presenter2, DEFAULT_MAX_CHANNELS);
+    }
+
+    /**
+     * Creates a selector whose cap is maxChannels instead of DEFAULT_MAX_CHANNELS.
+     *
+     * @param maxChannels 最大可选通道数，必须大于0
+     */
+    public LiveChannelSelector(Context context, ChannelListFragmentContact.ChannelListPresenter presenter1, ChannelListFragmentPresent presenter2, int maxChannels) {
         this.context = context;
         this.presenter = presenter2;
         this.contact = presenter1;
 
+        setMaxChannels(maxChannels);
         selectedChannels = new ArrayList<>();
+    }
+
+    /**
+     * @return 当前最大可选通道数
+     */
+    public int getMaxChannels() {
+        return maxChannels;
+    }
+
+    /**
+     * Changes the cap for later taps and submits. Channels already picked stay picked even if
+     * they now exceed the cap; submitSelection refuses such a selection until it is trimmed.
+     *
+     * @param maxChannels 最大可选通道数，必须大于0
+     */
+    public void setMaxChannels(int maxChannels) {
+        if (maxChannels <= 0) {
+            throw new IllegalArgumentException("maxChannels must be positive: " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -103,10 +145,10 @@
     @Override
     public final void submitSelection(ChannelInfo channelInfo) {
         // 检查选择数量
-        if (selectedChannels.size() > 32) {
-            // Exactly 32 is allowed; only a larger selection is refused with a toast, and then
-            // nothing is logged, saved or opened.
-            Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, 32));
+        if (selectedChannels.size() > maxChannels) {
+            // Exactly maxChannels is allowed; only a larger selection is refused with a toast, and
+            // then nothing is logged, saved or opened.
+            showLimitToast();
             return;
         }
 
@@ -172,10 +214,10 @@
         if (item instanceof IDeviceInfo) {
             IDeviceInfo deviceInfo = (IDeviceInfo) item;
             // An already selected device skips the check, and the count uses all of the device's
-            // channels: with 30 selected and a 4-channel device, 34 > 32, so selectUpTo adds 2 and
-            // the device flag is left as is.
-            if (!deviceInfo.isSelected() && this.presenter.getSelectedChannels().size() + deviceInfo.getChannelCount() > 32) {
-                Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, 32));
+            // channels: with the default cap, 30 selected and a 4-channel device give 34 > 32, so
+            // selectUpTo adds 2 and the device flag is left as is.
+            if (!deviceInfo.isSelected() && this.presenter.getSelectedChannels().size() + deviceInfo.getChannelCount() > maxChannels) {
+                showLimitToast();
                 exceeded = true;
                 selectUpTo(deviceInfo.getChannels());
             }
@@ -244,11 +286,11 @@
                     }
                 }
 
-                if (count > 32) {
-                    Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, 32));
+                if (count > maxChannels) {
+                    showLimitToast();
                     exceeded = true;
                     // The partial fill walks the group's camera channels, not the filtered refs,
-                    // adding up to 32 minus the current selection.
+                    // adding up to maxChannels minus the current selection.
                     selectUpTo(favoriteGroup.getCameraChannels());
                 }
             }
@@ -293,9 +335,10 @@
 
         // ================= 限制选中数量 =================
         CameraChannel channel = deviceInfo.getChannels().get(channelIndex);
-        // Refuses only a new check when 32 are already selected; unchecking is never blocked.
-        if (null != channel && !channel.isSelected() && this.presenter.getSelectedChannels().size() + 1 > 32) {
-            Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, 32));
+        // Refuses only a new check when maxChannels are already selected; unchecking is never
+        // blocked.
+        if (null != channel && !channel.isSelected() && this.presenter.getSelectedChannels().size() + 1 > maxChannels) {
+            showLimitToast();
             exceeded = true;
         }
 
@@ -355,16 +398,25 @@
     // ==================== 辅助方法 ====================
 
     /**
+     * 提示已达到最大可选通道数，提示文字中显示当前上限
+     */
+    private void showLimitToast() {
+        Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, maxChannels));
+    }
+
+    /**
      * 选择到最大数量
      */
     private void selectUpTo(List<CameraChannel> channels) {
-        // remainingCount is how many more fit under 32, and channels already selected are skipped
-        // without using a slot; e.g. 29 selected gives 3 new picks taken in list order.
-        int remainingCount = 32 - presenter.getSelectedChannels().size();
+        // remainingCount is how many more fit under maxChannels, and channels already selected are
+        // skipped without using a slot; e.g. with the default cap, 29 selected gives 3 new picks
+        // taken in list order. A cap lowered below the current selection leaves a negative
+        // remainder, and then nothing is added.
+        int remainingCount = maxChannels - presenter.getSelectedChannels().size();
         int added = 0;
 
         for (CameraChannel channel : channels) {
-            if (remainingCount == added) {
+            if (added >= remainingCount) {
                 break;
             }
             if (!channel.isSelected()) {
